The widget rule tests leave gaps that a wrong rule can slip through. Choosing the last list in the collection satisfies every list-choice check, one constant reminder id satisfies the id band, and offering a lower version as an update goes unnoticed. The location flag is tried with only one value on each Android version.

Please cover both sides of each boundary: place refs with no override, both list orders, distinct ids, every Android version from Q to UPSIDE_DOWN_CAKE with and without location, and installs newer than the release. Where several inputs share a check, a failure should say which one broke. Keep every existing check.

I start from the question of which wrong rules the present checks would let through, because these tests exist to catch a changed rule. Each one pins a few good inputs, but in several places the inputs are chosen so that a simpler, wrong rule gives the same answers. The work is therefore mostly about picking inputs that tell the right rule from its nearest wrong neighbours.

The list choice is the clearest case. The matching id is tried with the shared list first and the own list second, and both fallbacks are tried with the own list first and the shared list second. In all three the expected list is the final entry, so a rule that ignores the id and returns the last element passes. The comment there already claims the fallback works in either position, and nothing below it backs that claim.

I run the fallback ids through both orders. For the shared list in front and "l-deleted" as the last id, a take-the-last rule returns the own list while the expected value is the shared one, so it fails. Today that pair of inputs never occurs. I also ask for the shared list by its own id in both orders, which ties the matching rule to something other than the own list. The two existing fallback checks are simply the first order of the loop, so nothing is lost.

The summary has a similar blind spot. The total of 2 at the supermarket is only checked together with the override map, so if the overridden brand counted without any override, the text would still read "4 open · 2 at supermarket". With an empty map the same four items should give "4 open · 1 at supermarket", and that is the string that shows the override is doing the work. I check it in reversed order too, since the order of items should not matter to a count.

A total can also be right for the wrong reason, when one item is missed and another is wrongly counted. So I also summarise each item alone with an empty map, expecting one at the supermarket for the first and none for the other three. The existing check on the final item alone stays where it is; the loop covers it again as part of the set, which costs one repeated call and keeps the table complete.

For the reminder ids, the band check accepts a function that returns 1000 for everything, because 1000 is both the expected value for the Int.MIN_VALUE hash and inside the band. Distinctness has to be stated separately. I also notice that "node/1" and "way/42" both hash below zero, so with the Int.MIN_VALUE case no positive hash is tried at all. "node/12" hashes to 2114400590, which is far above 0x0FFFFFFF; added to 1000 unreduced it gives 2114401590, well past the top of the band at 268436455. It makes a good fourth input.

I considered pinning exact ids for the ordinary refs as well. The id is probably a masked hash plus 1000, but the band and the fixed Int.MIN_VALUE result are what the present checks state, and copying a guessed formula into the expectations would tie the test to arithmetic nobody has promised. In band, different from one another and the same when asked again are the properties that matter for notifications. Hash-based ids can collide in principle, so the distinctness check speaks only for these four refs and not for all refs.

The shared-addition ids are checked in the band for one pair only, and the split-letters check compares two ids without asking where they sit. I add two lists crossed with two users and expect four different ids, all at or above 300,000,000. That catches a rule which drops the user or the list from the id. The reminder band ends below that number, so being at or above it also keeps the two kinds apart, and no extra comparison is needed.

The service type depends on two inputs, and today P is tried only with location, Q only without and UPSIDE_DOWN_CAKE only with. A rule that ignores the flag and adds location from some version after Q on would pass. Under the wider cases, Q with the flag set must give data sync combined with location, and UPSIDE_DOWN_CAKE without it must give data sync alone. I walk every version from Q to UPSIDE_DOWN_CAKE, because the existing comment says the rule holds from Q, and I take O beside P below the boundary. All three present checks are contained in those loops.

The location provider checks right below stay as they are. Fine permission without coarse is the one combination they leave out, and I do not want to decide in a test what it should give, since the comment there does not settle it. That answer still has to be checked against the rule itself before anyone pins it.

The update check tries installed codes 2 and 3 against a release whose code is 3. That separates equal from one below, but a rule asking only whether the codes differ passes both, and it would offer the old release to someone running code 4. I add 4, which must get nothing, and 1, which must still be offered "1.2", so that a rule accepting only the very next code fails as well. I keep separate calls with literal codes instead of a loop, as the existing ones do, and the null check stays last in the block.

Loops have one drawback in JUnit: a bare assertion inside them does not say which round failed. So each looped assertion carries a message with its input, such as the sdk number or the ref and its id, and the check over the four shared-addition ids prints them all. A parameterized runner would do the same, but the class already runs under the Robolectric one and holds unrelated rules, so messages are the lighter choice. The opening comment should also say that cases sit on both sides of a boundary, so that later additions keep to it.

@@ -2,7 +2,9 @@
  * Unit tests for the pure functions behind the widget summary, the widget's list choice,
  * notification ids, the foreground service type and the update check. They run under Robolectric
  * for the Android constants and the test backend. Each test pins exact inputs to exact outputs, so
- * any change to a rule shows up as a failed expected string or number.
+ * any change to a rule shows up as a failed expected string or number. Where a rule has a boundary,
+ * the cases lie on both sides of it, and a check that runs over several inputs names the one that
+ * failed.
  */
 package ch.jalnoro.go2get.widget
 
@@ -40,6 +42,14 @@
         assertEquals("4 open · 2 at supermarket", summaryText(items, mapOf("landi" to PlaceCategory.SUPERMARKET)))
         // The last item alone has no place ref but still counts as open.
         assertEquals("1 open · 0 at supermarket", summaryText(items.takeLast(1), emptyMap()))
+        // Without the override only the first item is at the supermarket, in either order.
+        assertEquals("4 open · 1 at supermarket", summaryText(items, emptyMap()))
+        assertEquals("4 open · 1 at supermarket", summaryText(items.asReversed(), emptyMap()))
+        // Each item alone as well, so that two wrong counts cannot cancel out in the total.
+        listOf(1, 0, 0, 0).forEachIndexed { i, atSupermarket ->
+            val expected = "1 open · $atSupermarket at supermarket"
+            assertEquals("item i$i", expected, summaryText(listOf(items[i]), emptyMap()))
+        }
     }
 
     @Test
@@ -49,18 +59,31 @@
         // A matching last-list id wins regardless of list order; an unknown or null id falls back
         // to the shared list in either position.
         assertEquals(own, widgetTargetList(listOf(shared, own), "l-anna"))
-        assertEquals(shared, widgetTargetList(listOf(own, shared), "l-deleted"))
-        assertEquals(shared, widgetTargetList(listOf(own, shared), null))
+        // Both orders matter: with the shared list always at the end, a rule that just takes the
+        // last entry would pass. The shared list is also found by its own id.
+        for (lists in listOf(listOf(own, shared), listOf(shared, own))) {
+            for (lastId in listOf("l-deleted", null, "l-household")) {
+                val case = "last id $lastId, shared list at ${lists.indexOf(shared)}"
+                assertEquals(case, shared, widgetTargetList(lists, lastId))
+            }
+        }
     }
 
     @Test
     fun notificationIdsStayInTheirBands() {
         // "polygenelubricants" hashes to Int.MIN_VALUE.
         assertEquals(1000, Notifications.reminderId("polygenelubricants"))
-        val reminders = listOf("node/1", "way/42", "polygenelubricants").map(Notifications::reminderId)
+        // "node/1" and "way/42" hash below zero, "node/12" to 2114400590, far above the band.
+        val refs = listOf("node/1", "node/12", "way/42", "polygenelubricants")
+        val reminders = refs.associateWith(Notifications::reminderId)
         // All reminder ids stay between 1000 and 1000 + 0x0FFFFFFF, including for the
         // Int.MIN_VALUE hash, which gives exactly 1000.
-        assertTrue(reminders.all { it in 1000..1000 + 0x0FFFFFFF })
+        reminders.forEach { (ref, id) ->
+            assertTrue("$ref gives $id", id in 1000..1000 + 0x0FFFFFFF)
+        }
+        // A constant would stay in the band too, so the ids must also differ, and be stable.
+        assertEquals(refs.size, reminders.values.toSet().size)
+        assertEquals(reminders, refs.associateWith(Notifications::reminderId))
         val shared = Notifications.sharedAdditionsId("Household", "Ben")
         // Shared-addition ids sit at or above 300,000,000 and are stable for the same inputs. They
         // must also differ when the list and user names only split the same letters differently,
@@ -68,19 +91,29 @@
         assertTrue(shared >= 300_000_000)
         assertEquals(shared, Notifications.sharedAdditionsId("Household", "Ben"))
         assertNotEquals(Notifications.sharedAdditionsId("ab", "c"), Notifications.sharedAdditionsId("a", "bc"))
+        // Both the list and the user count: two lists crossed with two users give four ids, all of
+        // them in the upper band.
+        val pairs = listOf("Household" to "u1", "Household" to "u2", "Garden" to "u1", "Garden" to "u2")
+        val additions = pairs.map { (list, user) -> Notifications.sharedAdditionsId(list, user) }
+        assertTrue("ids $additions", additions.all { it >= 300_000_000 })
+        assertEquals("ids $additions", pairs.size, additions.toSet().size)
     }
 
     @Test
     fun theServiceTypeAndLocationProvidersFollowThePermissions() {
-        // P is below Q, and there the type is 0 even with the location flag set.
-        assertEquals(0, foregroundServiceTypeFor(Build.VERSION_CODES.P, true))
-        // From Q the data-sync type is set; with the flag true, location is added as well, as the
-        // UPSIDE_DOWN_CAKE case shows.
-        assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC, foregroundServiceTypeFor(Build.VERSION_CODES.Q, false))
-        assertEquals(
-            FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_LOCATION,
-            foregroundServiceTypeFor(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, true),
-        )
+        // O and P are below Q, and there the type is 0 whatever the location flag says.
+        for (sdk in listOf(Build.VERSION_CODES.O, Build.VERSION_CODES.P)) {
+            assertEquals("sdk $sdk without location", 0, foregroundServiceTypeFor(sdk, false))
+            assertEquals("sdk $sdk with location", 0, foregroundServiceTypeFor(sdk, true))
+        }
+        // From Q the data-sync type is set; with the flag true, location is added as well. Only
+        // the flag decides that, not the version.
+        val dataSync = FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        val dataSyncAndLocation = FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_LOCATION
+        for (sdk in Build.VERSION_CODES.Q..Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            assertEquals("sdk $sdk without location", dataSync, foregroundServiceTypeFor(sdk, false))
+            assertEquals("sdk $sdk with location", dataSyncAndLocation, foregroundServiceTypeFor(sdk, true))
+        }
         // Fine location gives GPS before network, coarse alone gives network only, and neither
         // gives an empty list.
         assertEquals(listOf(GPS_PROVIDER, NETWORK_PROVIDER), locationProvidersFor(hasFine = true, hasCoarse = true))
@@ -97,6 +130,10 @@
             // code is 3 and an equal code is not an update.
             assertEquals("1.2", UpdateChecker(backend.api, versionCode = 2).check()?.versionName)
             assertNull(UpdateChecker(backend.api, versionCode = 3).check())
+            // An install several codes behind is offered the release too, and one that is newer than
+            // the release is never offered the older one.
+            assertEquals("1.2", UpdateChecker(backend.api, versionCode = 1).check()?.versionName)
+            assertNull(UpdateChecker(backend.api, versionCode = 4).check())
         } finally {
             backend.close()
         }
